Logging out while no screen is open does nothing: the session values survive and no login screen appears, so the user still counts as signed in. Logout should end the session and lead to the login screen, with its usual notice, in that case too.

Once the upper activities are finished, `clearActivity` returns immediately if the stack is empty. That return sits ahead of everything that makes up the logout: the `SharePreferencesUtil.clear()` call, the blanking of `ContentValue.UID` and `ContentValue.TOKEN`, and the launch of `LoginActivity`. The guard is there because the launch needs an activity popped from the stack, but it also skips the clearing, which needs no activity at all. `App` calls `clearActivity(true)` itself, so a logout can probably arrive while the process is alive with no screen open.

Merely moving the return below the clearing would end the session, but the notice in the `message` extra would be lost and the user would not be led to login. I prefer to let the launch fall back to `App.appInstance` when there is nothing to pop. The existing `pop()` already gives null for an empty stack, so it can decide which context to use. A launch from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, and I set it only in that case, so the launch from a real activity keeps its present flags.

Take an empty stack, `isClear` true and `isUser` 0. Today the method returns with `UID` and `TOKEN` untouched and starts nothing. With the new lines the preferences are cleared, both values become "", and `LoginActivity` starts in a new task with the message "账号在其他设备登录". With one activity on the stack and `isUser` 1, that activity still starts the login screen with an empty message and then finishes, as it does now.

With `isClear` false the preferences stay, whether or not an activity is open. Newer Android versions may refuse a launch from the background, so the clearing has to stay ahead of it. A test should pin down the empty stack with both values of `isClear`, checking the session values, the extra and the flag, and should confirm that a launch from a stacked activity carries no new-task flag. The header comment describes only the bottom activity starting login, so it needs the fallback added.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding a stack of activities that push and remove maintain. It finishes
  * them from the top down for one of two purposes. To quit, exitApp also cancels notifications and
  * kills the process. To log out, every activity except the bottom one is finished, session values
- * are cleared, and the bottom one starts the login screen and then finishes.
+ * are cleared, and the bottom one starts the login screen and then finishes. If the stack is empty,
+ * the session values are cleared all the same and the application context starts the login screen.
  */
 package com.pelralix.sleeper.mts.tools.manager
 
@@ -76,16 +77,19 @@
                 }
                 activityStack?.pop()?.finish()
             }
-            // 栈已空时不做后续处理
-            if (activityStack?.isEmpty() != false) return
             if (isClear) SharePreferencesUtil.clear()
             ContentValue.UID = ""
             ContentValue.TOKEN = ""
-            val activity = activityStack?.pop()
+            // 栈已空时没有页面可用来跳转，由应用上下文启动登录页
+            val activity = pop()
+            val context: Context = activity ?: App.appInstance
             // The extra carries a fixed notice unless isUser is 1, in which case it is empty.
-            activity?.startActivity(Intent(activity, LoginActivity::class.java).putExtra("message",
+            val intent = Intent(context, LoginActivity::class.java).putExtra("message",
                 if (isUser == 1) "" else "账号在其他设备登录"
-            ))
+            )
+            // Outside an activity the launch needs NEW_TASK.
+            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
             activity?.finish()
         }
     }
